A redeemed voucher keeps its createdAt and updatedAt timestamps only as raw strings. Every screen that wants to show, sort or compare these times has to know the backend's layout and parse it again itself. Because the field also accepts created_at and updated_at, the text may come in more than one layout. The model should offer these two times as real instants that are parsed the same way everywhere, and allow writing them back from an instant. It should also tell whether a redemption changed after it was made. Callers that read the raw strings must keep working.

Today the model holds createdAt and updatedAt as plain String fields. Gson fills them from either the camelCase or the snake_case key, through @SerializedName with an alternate. The getters hand back exactly the text that arrived, and the setters store whatever string they get. Nothing in the class knows what that text means, so any caller that needs a time has to pick a format, build a parser, choose a time zone and decide what to do when parsing fails. The callers I know of already do this kind of work for the code's validTill value by wrapping it in a DateTime. The redemption's own timestamps have no such path, so each new use would start from scratch.

The alternate keys make this worse. A payload that uses created_at probably comes from a different endpoint or serializer than one that uses createdAt, and those often differ in layout as well. One might send an ISO instant with milliseconds and a trailing Z, and another a plain "yyyy-MM-dd HH:mm:ss". One shared parser that handles the known layouts is better than scattered ones that each handle one of them.

I want to keep the raw strings as the stored form. The Realm schema and the Gson mapping both rest on these being String fields with their current names and annotations. Changing the field type to Date would change the stored format and the JSON contract, and existing saved data would no longer match. So the fields, getCreatedAt, setCreatedAt, getUpdatedAt and setUpdatedAt all stay as they are, and the new typed access sits beside them as derived methods. Realm only persists instance fields, so plain methods and a static pattern table do not touch the schema.

For parsing I use java.text.SimpleDateFormat from the standard library rather than the DateTime class the activities use. This file does not use that library now. Keeping the model free of it avoids a new dependency at the data layer. I keep a static table of patterns tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss". All three are read in UTC with Locale.US and leniency switched off. The space-separated layout has no zone marker, and treating it as UTC is probably right for a backend that also sends Z-suffixed times, but that still has to be checked against real responses.

SimpleDateFormat is not thread-safe, so I do not share an instance in a static field. A small private factory builds a fresh configured formatter per call. The cost is negligible for a detail screen or list item, and it avoids subtle corruption when list binding and a background sync parse at the same time.

A trap with SimpleDateFormat.parse(String) is that it happily stops early and ignores trailing text. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. This also avoids exception-driven control flow with ParseException. An unknown layout simply moves on to the next pattern and finally gives null instead of a half-read date.

Take "2021-03-04T10:15:30.123Z" as an example. Under the present lines getCreatedAt returns that string and nothing more. Under the new lines getCreatedAtDate matches the first pattern, consumes all 24 characters, and returns the instant 1614852930123 milliseconds since the epoch. A second example is "2021-03-04 10:15:30.5". The first two patterns fail at the space, because they expect a literal T. The third pattern matches the first 19 characters but leaves ".5" unread, so the position check rejects it and the result is null. A silently truncated time would have been the wrong answer there. A null, empty or whitespace-only string also gives null, and the raw getter still returns what it always did.

Writing goes the other way. setCreatedAtDate and setUpdatedAtDate format an instant with the first pattern in UTC and store the text in the existing field. They use null for a null argument, matching what the string setters already allow. Using the first pattern means a value written locally reads back through the same table. It also matches the camelCase layout the backend most likely sends, so a locally created record looks like a fetched one.

I also add isUpdatedSinceCreated. It returns true only when both timestamps parse and updatedAt lies strictly after createdAt. If either side is missing or unreadable it returns false rather than guessing. Equal timestamps also give false, because a record that was created and never touched usually carries the same value in both fields.

The file's comments have to follow. The class header says what the model holds and how Gson fills it, so it gains a sentence that the timestamps are kept as text and can also be read as parsed UTC instants. The note on createdAt says which keys fill it, and it now also says that the raw text is kept and where the parsed form comes from. The pattern table and the helpers get short comments saying what they accept and that they return null when nothing matches.

Nothing existing changes behaviour. getId, realmGet$id, the contact getters, getReward and getVoucherRewardsCode are untouched, so the order detail screen and the voucher list item compile and get the same values. RedeemedRewardDetailsEntity still embeds the class as before. The Realm mediator sees the same set of persisted fields, because static fields and methods are not part of the schema. The new imports are all from java.text and java.util.

A test should pin down each pattern with a concrete string and its expected epoch milliseconds. It should show that trailing characters, such as fractional seconds in the space layout or a zone offset like "+02:00", give null rather than a truncated date. Null, empty and blank input should give null. A set-then-get round trip through setCreatedAtDate and getCreatedAtDate should return an equal Date at millisecond precision. isUpdatedSinceCreated should be covered for later, equal, earlier and missing updatedAt values. One more check should confirm that getCreatedAt still returns the exact raw string after parsing, so nothing normalises the stored text behind a caller's back.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored voucher redemption keyed by id, with the redeemer's id, name and contact, the
  * voucher reward and its code. Gson fills it from JSON. Several fields are public and also have
- * getters and setters, so both paths reach the same values.
+ * getters and setters, so both paths reach the same values. The createdAt and updatedAt timestamps
+ * are kept as the text that arrived, and can also be read and written as parsed UTC instants.
  */
 package com.talvafen.models;
 
@@ -10,7 +11,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RedeemedRewardVoucher extends RealmObject {
+    /**
+     * Layouts accepted for createdAt and updatedAt, tried in order and read as UTC. The first one
+     * is also used when an instant is written back.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * Realm primary key, also returned by getId and realmGet$id.
      */
@@ -37,6 +54,7 @@
 
     /**
      * Either createdAt or created_at fills this field on parsing. updatedAt likewise.
+     * The raw text is kept; getCreatedAtDate and getUpdatedAtDate give the parsed instants.
      */
     @SerializedName(value = "createdAt", alternate = "created_at")
     private String createdAt;
@@ -110,6 +128,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt parsed as a UTC instant, or null when it is missing or in an unknown layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given instant in createdAt using the first of TIMESTAMP_PATTERNS.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -118,9 +150,65 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt parsed as a UTC instant, or null when it is missing or in an unknown layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given instant in updatedAt using the first of TIMESTAMP_PATTERNS.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = date == null ? null : newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
     //</editor-fold>
+
+    /**
+     * True when both timestamps parse and updatedAt lies after createdAt, meaning the redemption
+     * record changed after it was first created.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
 
     public int realmGet$id() {
         return id;
     }
+
+    /**
+     * Parses a stored timestamp with the first of TIMESTAMP_PATTERNS that consumes the whole text.
+     * Returns null for null, blank or unrecognised values.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh strict UTC formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
